At startup the app looks only at the device's first language. If that language is not one we support, the app falls back to English, even when the user has Thai, or another language we support, further down their preferred languages. Someone with French first and Thai second gets English, which they never asked for.

The app should start in the first language we support, in the user's own order of preference. English counts as supported at its place in that order, and remains the fallback when nothing matches. Devices that only offer a single language should behave as they do today.

The starting language is decided in attachBaseContext. It reads Locale.getDefault().language into languageCode and compares that one value with Language.TH.value, Language.MY.value and Language.KM.value. A match passes a Locale of the same language to localeManager.setLocale, and the else branch passes Language.EN.value. After that, the base context is wrapped and handed to super.

The weakness is that languageCode holds only one of the user's languages. Since API 24 Android has let users keep an ordered list of languages, and nothing in attachBaseContext reads that list. The else branch therefore cannot tell a user who listed only an unsupported language from one who listed a supported language in second place. Both get English, although the second user has told the platform what they would rather read.

What I want is the first entry of the user's list that is in the supported set, with English as the fallback. The subtle part is that English has to be a member of that set. Today a user with English first reaches English through the else branch, merely because English is not one of the three comparisons. If I searched the list for only the other three languages, a user with English first and Thai second would be switched to Thai, which is plainly wrong. So supportedLanguageCodes holds all four values, and the list order decides between them.

Two inputs show the difference, assuming Language.TH.value is "th" and Language.EN.value is "en", as is probably the case. With a list of fr-FR then th-TH, and French as the default locale, the present code sees "fr", matches none of the comparisons and sets Locale("en"). The new code maps the list to "fr" and "th", skips "fr", and sets Locale("th"). With en-US then th-TH, the present code sees "en" and sets Locale("en") through the else branch. The new code finds "en" in the supported set at the first position and sets the same Locale("en").

For the source of the list I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(). The platform may make a lower entry the default locale, and in that case getDefault() still returns the list with the user's original first choice on top. The adjusted variant moves the default locale to the front, so its first entry is the same locale that Locale.getDefault() returns. This matters for compatibility: whenever the present code matches one of its three languages, the new code meets that same language first and picks it too. The only users whose result changes are those who fall into the else branch today and have one of the other three languages listed ahead of any English entry.

LocaleList does not exist before API 24, and I do not know the app's minimum SDK level from this code, so preferredLanguageCodes checks Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N it returns a list with just Locale.getDefault().language. Run through the same search, that single entry gives exactly the outcome of the present comparisons: the supported language itself, or English. If the minimum SDK level turns out to be 24 or higher, the branch is harmless and can be dropped later.

I considered keeping the when block and wrapping it in a loop over the locales, but its branches all do the same thing with a different constant. A list of supported codes and one call to setLocale say that more directly, and supporting another language then means adding one entry. I also considered reading the locales from the configuration of base. The present code relies on the process default, though, and staying with that source makes it easy to argue that nothing changes for a supported first language.

Timing is not a concern. supportedLanguageCodes is an instance property initialised during construction, just like localeManager, and attachBaseContext already depends on localeManager being ready. The new functions need no injected member and no attached context, so they are safe to call before super.attachBaseContext. As today, region and script are dropped, because only the language code goes into the new Locale.

I leave the later locale handling alone. The header comment says that onConfigurationChanged refreshes the locale through LocaleManager, which probably re-applies whatever setLocale was last given. A reordered language list would then take effect at the next process start, just as the choice is made only in attachBaseContext today. The header comment does need updating, because it should mention how the language is chosen.

Tests should set the default LocaleList and then check which language the application starts in. The cases worth pinning down are an unsupported language followed by Thai, English followed by Thai, an unsupported language followed by English and then Thai, and a list with no supported language at all. They should give Thai, English, English and English respectively. One more case below API 24, with a single unsupported default locale, should still give English.

@@ -2,8 +2,10 @@
  * Sets up the application process. It fixes the app locale as the base context attaches, builds
  * the dependency graph, and serves injected members such as the activity injector and image
  * loader. In onCreate it runs the initializers, the remote-config fetch and the notification
- * setup. All locale work goes through one LocaleManager: attachBaseContext sets and wraps the base
- * context, getApplicationContext wraps each returned context, and onConfigurationChanged refreshes
+ * setup. The app language is the first supported one among the user's preferred languages, or
+ * English if there is none. All locale work goes through one LocaleManager: attachBaseContext sets
+ * the locale and wraps the base context, getApplicationContext wraps each returned context, and
+ * onConfigurationChanged refreshes
  * the locale. The @Inject fields are lateinit, so reading any of them before injection has filled
  * it throws.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -74,29 +78,23 @@
 
     private val localeManager = LocaleManager()
 
+    // EN belongs in this list although it is also the fallback. Without it, a user who prefers
+    // English would be given another supported language from further down their list.
+    private val supportedLanguageCodes = listOf(
+        Language.EN.value,
+        Language.TH.value,
+        Language.MY.value,
+        Language.KM.value
+    )
+
     override fun getApplicationContext(): Context {
         val context = super.getApplicationContext()
         return localeManager.wrapApplicationContext(context)
     }
 
     override fun attachBaseContext(base: Context) {
-        val languageCode = Locale.getDefault().language
-        // Only a device language equal to Language TH, MY or KM keeps its own locale. Every other
-        // language code falls back to Language.EN before the wrapped base context is attached.
-        when {
-            languageCode == Language.TH.value -> {
-                localeManager.setLocale(base, Locale(Language.TH.value))
-            }
-            languageCode == Language.MY.value -> {
-                localeManager.setLocale(base, Locale(Language.MY.value))
-            }
-            languageCode == Language.KM.value -> {
-                localeManager.setLocale(base, Locale(Language.KM.value))
-            }
-            else -> {
-                localeManager.setLocale(base, Locale(Language.EN.value))
-            }
-        }
+        // The locale must be set before the wrapped base context is attached.
+        localeManager.setLocale(base, Locale(resolveLanguageCode()))
         super.attachBaseContext(localeManager.wrapBaseContext(base))
     }
 
@@ -110,6 +108,25 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             // The fetch result is not used
         }
+    }
+
+    // Returns the first supported language in the user's order of preference, or Language.EN when
+    // none of the preferred languages is supported.
+    private fun resolveLanguageCode(): String {
+        return preferredLanguageCodes().firstOrNull { languageCode ->
+            languageCode in supportedLanguageCodes
+        } ?: Language.EN.value
+    }
+
+    private fun preferredLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the device has a single language instead of an ordered list.
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list starts with Locale.getDefault(), so a supported default language
+        // always wins over the other preferred languages.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales[index].language }
     }
 
     private fun registerActivityCallbacks() {
